The plate field can accept a plate that cannot really be submitted. If the picker returns a plate whose car number is missing or only whitespace, it is stored as the selection. On submit it is sent as is and saved to plate history. A plate missing a colour or model name also shows the word "null" in the field, and anything that is not a plate makes update crash.

A plate without a usable number should count as no selection, and a previous plate should not stay on screen. The field should show only the parts that exist. Objects of the wrong type should be ignored.

Today update does very little checking. It returns early only when obj is null. Otherwise it casts obj to CommonlyUsedCarPlate, stores the result in mCarPlate and writes car_number, car_color_name and car_model_name into mEditText joined by '-'. The inner null check after the cast can never fail, because obj is already known to be non-null.

Three things go wrong from there. A non-plate object throws ClassCastException straight out of update. A plate with a null colour or model name renders literally. For example, car_number "京A12345", car_color_name null and car_model_name "Civic" shows "京A12345-null-Civic". Worst, a plate with a null or blank car_number is accepted as a full selection.

validateMode then checks only that mCarPlate is non-null. For a plate whose car_number is "  ", it puts "  " under mMode.fieldName and calls saveHistoryCarPlate. It returns true, so the submit goes ahead with an empty number and the junk plate lands in history. With a null car_number, the field shows "null-红色-..." and the map receives a null value.

The core rule I want is simple. A plate counts as chosen only when its car_number has something besides whitespace. I'll put that rule in one private static helper, hasPlateNumber. Both update and validateMode will use it, so the two can never disagree.

In update, a non-plate object is logged and ignored, leaving the current selection alone. This matches how null is already ignored, and it replaces the crash. A plate without a number is treated differently from a wrong type. Someone actually picked it, so keeping the previous plate on screen would be misleading: the user would see a plate they just replaced. So update sets mCarPlate to null and clears the text. A valid plate is stored and shown as before.

I'm not adding a toast in update. CPublishBaseFragment calls update with commonlyUsedCarPlate while setting up the form, and a toast at that moment would come from nowhere. validateMode already has the right message for a missing plate: the rule's errMsg, or "您需要选择一个" plus the mode title. Clearing the selection means that message appears at submit time.

validateMode still needs its own check, not just the null test. CommonlyUsedCarPlate exposes its fields directly, and the same object is handed to the picker in onClick. Its car_number could probably be blanked after update accepted it. So the condition changes from mCarPlate == null to !hasPlateNumber(mCarPlate). That keeps the two toast branches exactly as they are and covers null along with blank numbers.

When the plate is valid, the number is put trimmed, so " 京A12345 " is sent as "京A12345". The category, colour id and model id keys and their values stay untouched. I don't want to change what the server receives for those fields, or whether their keys are present. The history save and the true return stay as they are.

For the display text, a second helper builds the string from the trimmed number. It then appends '-' plus each of car_color_name and car_model_name only when that part is non-blank. A complete plate such as "京A12345", "白色", "Civic" still shows "京A12345-白色-Civic", so well-formed data looks the same as today. The earlier example becomes "京A12345-Civic", and a plate with neither name shows just "京A12345". I considered substituting a placeholder word for missing parts, but skipping them keeps the field short and adds no new text to translate.

A few comments become false and need fixing. The field comment says mCarPlate stays null until update receives a non-null object. The class header says update stores whatever comes back and shows number, colour and model. The comment above the params puts does not mention trimming. All three will describe the new rules. The onClick comment still holds, since the bundle can still carry a null plate.

AddressModeView extends this class and overrides update, validateMode and onClick, so it probably never reaches these paths. The new helpers are private static, so they cannot clash with anything there. Its initLayout still calls super.initLayout, which does not change. Callers that pass a proper plate to update see the same stored object and the same text as today.

A test should pin down several cases. update with a blank or null car_number leaves getCarPlate() null and empties the field, even when a valid plate was set first. update with a non-plate object neither throws nor changes the current selection. The display text omits null or blank colour and model names. validateMode returns false and leaves params empty for a blank-number plate, while a plate with a padded number puts the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen commonly used car plate in a read-only field of the base mode view and opens a
  * plate-picking page through the host fragment when that field is tapped. The picked plate comes
- * back through update, which stores it and shows its number, colour and model. On submit,
+ * back through update, which stores it only when it has a non-blank car number (a plate without
+ * one clears the selection) and shows its number, colour and model, leaving out blank parts.
+ * Objects that are not plates are ignored. On submit,
  * validateMode either reports a missing plate with a toast or copies the plate's fields into the
  * request map and records it in plate history. The plate field is the only state these steps
  * share.
@@ -30,8 +32,9 @@
 public class PlateModeView extends CBaseModeView {
     public static final String TAG = "PlateModeView";
     /**
-     * Stays null until update receives a non-null object; validateMode treats null as no
-     * selection, and onClick hands it to the picker as is.
+     * Stays null until update receives a plate with a non-blank car number; update clears it when
+     * a plate without one comes back. validateMode treats null, or a plate whose number has since
+     * become blank, as no selection, and onClick hands it to the picker as is.
      */
     private CommonlyUsedCarPlate mCarPlate;
     Fragment mFragment;
@@ -60,14 +63,24 @@
 
     @Override
     public void update(Object obj) {
-        CommonlyUsedCarPlate content;
-        if (obj != null) {
-            content = (CommonlyUsedCarPlate) obj;
-            if (content != null) {
-                mCarPlate = content;
-                mEditText.setText(content.car_number + '-' + content.car_color_name + '-' + content.car_model_name);
-            }
+        if (obj == null) {
+            return;
         }
+        if (!(obj instanceof CommonlyUsedCarPlate)) {
+            SLLog.d(TAG, "update ignored, not a car plate:" + obj);
+            return;
+        }
+        CommonlyUsedCarPlate content = (CommonlyUsedCarPlate) obj;
+        if (!hasPlateNumber(content)) {
+            // A plate without a number cannot be submitted, so it must not stay as the choice
+            // nor leave the previously picked plate on screen.
+            SLLog.d(TAG, "update cleared, plate has no number:" + content);
+            mCarPlate = null;
+            mEditText.setText("");
+            return;
+        }
+        mCarPlate = content;
+        mEditText.setText(buildDisplayText(content));
     }
 
     @Override
@@ -90,16 +103,16 @@
             SLLog.d(TAG, "mode is null.");
         } else {
             SLLog.d(TAG, "content:" + this.mCarPlate);
-            if (this.mCarPlate == null) {
+            if (!hasPlateNumber(this.mCarPlate)) {
                 if (this.mMode.mValidateRule == null || TextUtils.isEmpty(this.mMode.mValidateRule.errMsg)) {
                     SLNotifyUtil.showToast("您需要选择一个" + this.mMode.title);
                 } else {
                     SLNotifyUtil.showToast(this.mMode.mValidateRule.errMsg);
                 }
             } else {
-                // The plate number is stored under the mode's own field name, while category,
-                // colour id and model id always use fixed keys.
-                params.put(this.mMode.fieldName, this.mCarPlate.car_number);
+                // The plate number, trimmed of surrounding whitespace, is stored under the mode's
+                // own field name, while category, colour id and model id always use fixed keys.
+                params.put(this.mMode.fieldName, this.mCarPlate.car_number.trim());
                 params.put("carCategory", mCarPlate.car_category);
                 params.put("carColorId", mCarPlate.car_color_id);
                 params.put("carModelId", mCarPlate.car_model_id);
@@ -123,4 +136,29 @@
         SLNavigation.startPageForResult(mFragment, bundle, "normal_page_plate", 2);
         CUmentUtil.addUmengEvent(CUmentEvent.C2_Release_Car);
     }
+
+    /**
+     * A plate counts as chosen only when its car number has something besides whitespace.
+     */
+    private static boolean hasPlateNumber(CommonlyUsedCarPlate plate) {
+        return plate != null && plate.car_number != null && plate.car_number.trim().length() > 0;
+    }
+
+    /**
+     * Joins number, colour and model with '-', skipping blank parts so that a plate without a
+     * colour or model name does not show "null" in the field.
+     */
+    private static String buildDisplayText(CommonlyUsedCarPlate plate) {
+        StringBuilder text = new StringBuilder(plate.car_number.trim());
+        appendPart(text, plate.car_color_name);
+        appendPart(text, plate.car_model_name);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        text.append('-').append(part.trim());
+    }
 }
